Every rule group on a server is evaluated automatically on the same interval, `welredex.qa.server.autoRulesEvaluationPeriod`, and the first evaluation always waits one whole interval after the group starts. A cheap, urgent group and an expensive one cannot be tuned apart.

Let a group have its own interval through that same key followed by a dot and the group name. Let the wait before the first evaluation be set with `welredex.qa.server.autoRulesEvaluationDelay`, server-wide or per group in the same way; zero means at once. Unusable values for the new keys should fail group creation with the existing invalid-property error. Servers that set none of them must behave as today.

The constructor reads a single property, `welredex.qa.server.autoRulesEvaluationPeriod`, with "60000" as the default, and stores the parsed value in `autoRuleEvalPeriod`. The key has no group part, so every group built from the same properties gets the same interval. The only way to slow down one costly group is to slow down all of them.

The second limit is in `start()`. The timer is armed with `autoRuleEvalPeriod` passed twice, once as the delay and once as the period. The first evaluation therefore always comes a full interval after the start. At one minute that is tolerable, but once a group can have an interval of an hour, it would sit idle for its first hour. So the two settings belong together: a separate interval is much less useful if it also dictates the first wait.

I considered passing the timing in through the constructor. `ExecutionManager` and `GroupConnector` both call the present signature, and they would have to learn where the numbers come from. The constructor already receives the environment, the properties and the group id, which is everything needed to work out a key per group. Reading properties here keeps the signature alone and puts the new settings beside the one they refine.

For the key I append a dot and the group name to the existing property name. An administrator who knows the shared key can guess the specific one, and the shared key keeps its meaning as the fallback. A name containing spaces or colons needs the usual escaping in a properties file, which is a matter for whoever writes the file and not something this class should rewrite.

The order of lookup matters for the delay. The interval is settled first: the group's own value if there is one, otherwise the shared one. The delay then starts from that settled interval, is replaced by the shared delay if set, and then by the group's own delay if set. Starting from the settled interval means a group with only its own interval still waits one of its own intervals, which is the present rule applied to the new number.

Take a group named reports, with its own interval of 3600000, its own delay of 5000 and no shared values. Today both entries are ignored, and the timer is armed with 60000 and 60000. With the new lookup the interval becomes 3600000 and the delay 5000, so the first evaluation comes after five seconds and later ones hourly. With none of the keys set, the interval is 60000, the delay falls back to it, and the timer gets 60000 and 60000 exactly as now.

Bad values need care because the class already has a convention: a value that does not parse raises `RuleProcessingException` with the `INVALID_PROPERTY_VALUE` text, naming the property and its value. I move the parsing into one helper, `getTiming`, so that the new keys report themselves the same way. The message has to carry the full key, including the group name, or the administrator cannot tell which entry is wrong.

The new keys also get a range check. `Timer.schedule` refuses a negative delay and a period that is not positive, but it does so with an `IllegalArgumentException` when the group starts, without saying which property is to blame. For a group's own interval I require at least 1, and for either delay at least 0. Inside the helper a value that is too small throws a `NumberFormatException`, so it lands in the same catch as unparsable text and keeps a cause attached.

The shared interval is different. Today a shared value of 0 passes the constructor and only hurts if the timer is really armed. Rejecting it earlier would break the construction of groups that never arm a timer, so I pass `Long.MIN_VALUE` as its minimum and leave a comment saying why. Text such as "abc" in the shared key fails in the constructor as before, with the same property name and value in the message.

`GroupConnector` creates its group with a null timer. Such a group never evaluates by itself, so the per-group keys and the delay say nothing about it. I read them only when `ruleEvalTimer` is not null, which also means a mistaken delay entry cannot stop that kind of group from being built. The shared interval is still parsed in every case, because that check exists today for every group.

A delay of zero brings out a race that a full interval hides. `start()` schedules the task first and sets `started = true` afterwards, while the private `evaluateAutomaticRules` returns at once if `started` is false. With no delay, the timer thread can probably get there before the flag is set. The evaluation would then be skipped silently, and the group would wait a whole interval after all, which is precisely what the setting is meant to avoid.

Setting the flag before scheduling would close that gap, but if scheduling throws, the group would be left marked as started without a timer task. Instead I read the flag inside a block synchronized on the group. `start()` is a synchronized method, so an early run waits until it has finished and then sees the flag as true. The lock is released before any engine is called, so a slow evaluation does not hold up other users of the group.

Two comments need attention. The description of `start()` should say how the first wait is chosen, since it currently mentions only regular intervals. The constants for the keys are the natural home for an explanation of the group suffix, of the fallbacks and of the unit, which is milliseconds throughout. The existing comment on the interval field stays correct, because that field still holds the interval used for this group.

A test can hand the constructor a `Timer` subclass that records the delay and period it is given. It should pin down no keys, only a group interval, only a shared delay, and both delays at once, where the group's own must win; an entry for another group's name must have no effect. A group interval of 0, a delay of -1 and the text "abc" should each raise `RuleProcessingException` when a timer is passed, while a shared interval of 0 must still construct. For the zero delay, a recording timer that runs the task on another thread from within `schedule` would show that the first evaluation is not lost.

@@ -23,6 +23,22 @@
 public class RuleExecutionGroupImpl implements
 	RuleExecutionGroup, MessageResources.Keys, ServerConfigProperties
 {
+	/**
+	 * Property holding the interval (in milliseconds) between two automatic evaluations.
+	 * Followed by a dot and the name of a group it applies to that group only, and
+	 * takes precedence over the shared value.
+	 */
+	private static final String	AUTO_EVAL_PERIOD =
+		"welredex.qa.server.autoRulesEvaluationPeriod";
+	/**
+	 * Property holding the time (in milliseconds) between the start of a group and its
+	 * first automatic evaluation. It can be given per group just like the interval.
+	 * When it is not set at all, the first evaluation comes after one interval.
+	 */
+	private static final String	AUTO_EVAL_DELAY =
+		"welredex.qa.server.autoRulesEvaluationDelay";
+	private static final long	DEFAULT_AUTO_EVAL_PERIOD = 60000L;
+
 	private Vector 		autoRules 		= new Vector();
 	private Timer 		ruleEvalTimer;
 	private Scheduler	scheduler;
@@ -36,6 +52,11 @@
 	 * that triggers the automatic rules evaluation.
 	 */
 	private long		autoRuleEvalPeriod;
+	/**
+	 * The time (in milliseconds) from the start of this group to the first
+	 * automatic rules evaluation.
+	 */
+	private long		autoRuleEvalDelay;
 	private Logger		logger;
 	private int			defaultRulePolicy;
 	private Set			autoEvaluatingEngines = Collections.synchronizedSet(new HashSet());
@@ -65,18 +86,21 @@
         
 		Properties props = env.getProperties();
         
-		try
-		{
-			autoRuleEvalPeriod = Long.parseLong(
-				props.getProperty("welredex.qa.server.autoRulesEvaluationPeriod", "60000"));
-		}
-		catch (NumberFormatException e)
-		{
-			throw new RuleProcessingException(
-            		INVALID_PROPERTY_VALUE.toString(
-            			"welredex.qa.server.autoRulesEvaluationPeriod",
-                		props.getProperty("welredex.qa.server.autoRulesEvaluationPeriod", "60000")),
-            		e);
+		// no minimum for the shared interval: a value that is too small
+		// only matters to groups that really arm the timer
+		autoRuleEvalPeriod = getTiming(
+			props, AUTO_EVAL_PERIOD, DEFAULT_AUTO_EVAL_PERIOD, Long.MIN_VALUE);
+
+		// without a timer the group never evaluates by itself
+		if (ruleEvalTimer != null)
+		{
+			String groupSuffix = "." + getName();
+			autoRuleEvalPeriod = getTiming(
+				props, AUTO_EVAL_PERIOD + groupSuffix, autoRuleEvalPeriod, 1);
+			autoRuleEvalDelay = getTiming(
+				props, AUTO_EVAL_DELAY, autoRuleEvalPeriod, 0);
+			autoRuleEvalDelay = getTiming(
+				props, AUTO_EVAL_DELAY + groupSuffix, autoRuleEvalDelay, 0);
 		}
 
 	}
@@ -185,8 +209,13 @@
 	 */
 	private void evaluateAutomaticRules(ExecutionEnvironment env)
 	{
-		if (!started)
-			return;
+		// with a very short delay the timer may get here while start() is
+		// still running, so wait for it instead of skipping the evaluation
+		synchronized (this)
+		{
+			if (!started)
+				return;
+		}
 	
 		// call all engines
 		for (Iterator it = handlers.iterator(); it.hasNext(); )
@@ -299,6 +328,8 @@
 	 * Call it when you want rules to be automatically evaluated for at regular intervals.
 	 * The timer is only armed when there are automatic rules or the default
 	 * rule policy is DEFAULT_RULE_TRUE.
+	 * The first evaluation comes after the delay configured for this group or for
+	 * the whole server, or after one interval if no delay is configured.
 	 */
 	public synchronized void start(ExecutionEnvironment env)
 	{
@@ -319,12 +350,42 @@
 			};
         
 			// NOTE: Timer.schedule() takes delay in milliseconds
-			ruleEvalTimer.schedule(task, this.autoRuleEvalPeriod, this.autoRuleEvalPeriod);
+			ruleEvalTimer.schedule(task, this.autoRuleEvalDelay, this.autoRuleEvalPeriod);
 			autoRuleEvalTask = task;
 		}			
 		started = true;
 	}
 	
+	/**
+	 * method getTiming()
+	 * @param props the properties to read from
+	 * @param key the name of the property
+	 * @param fallback returned as it is when the property is not set
+	 * @param minimum the smallest value accepted for the property
+	 * @return the number of milliseconds to use
+	 * @exception RuleProcessingException if the property is set to something that
+	 * is not a number or is less than the minimum
+	 */
+	private static long getTiming(Properties props, String key, long fallback, long minimum)
+		throws RuleProcessingException
+	{
+		String value = props.getProperty(key);
+		if (value == null)
+			return fallback;
+		try
+		{
+			long millis = Long.parseLong(value);
+			if (millis < minimum)
+				throw new NumberFormatException(value + " is less than " + minimum);
+			return millis;
+		}
+		catch (NumberFormatException e)
+		{
+			throw new RuleProcessingException(
+				INVALID_PROPERTY_VALUE.toString(key, value), e);
+		}
+	}
+
 	/**
 	 * method removeAccumulatedRulesFor()
 	 * @param requestor what is used to look up the accumulation in progress
